When the file of one incoming voice message cannot be downloaded, the background fetch loses messages. The messages before it in the same batch are dropped, and so is the voice message itself, because the next fetch already starts after its id. A failed download also leaves an empty file in the voice folder. The messages that did arrive should still reach the listener. A voice message whose file fails should be tried again on later fetches. A file that never comes should be given up after a few tries so the chat does not stall, and no broken files should be left behind.

Today the poll thread runs through each batch in order. For every message it first moves `last` to the message id and then calls `toBean`, which downloads the voice file when the message has a url. If that download throws, the IOException leaves the whole loop body. The local `msgs` list is thrown away and the outer catch logs "fetch failed" and sleeps. `last` is declared outside the while loop, so it keeps the value it was given just before the failing `toBean`.

Take a batch with ids 41 (text), 42 (voice, download fails) and 43 (text). Under the present lines, `last` becomes 41, then 42, and then the download throws. Nothing is delivered. The next fetch asks for messages after 42 and gets only 43. Messages 41 and 42 are never seen by any listener. The bug does not depend on a rare timing. One unreachable file, or a short network drop during the download, is enough.

There is a second, smaller problem in `toBean`. Its try-with-resources opens the `FileOutputStream` on the target file together with the response, before it checks `isSuccessful`. A 404 or a broken body therefore leaves an empty or partial `im_42.wav` in VOICE_DIR under the very name a later good fetch would use.

I want three things. Whatever in a batch was turned into beans before the failure still gets delivered. The failing voice message is fetched again on later polls. A message whose file keeps failing is eventually skipped, so everything after it can flow. Holding back the failing message together with everything after it keeps the order the listener sees. The alternative, delivering the rest of the batch and retrying the voice on its own, would mean keeping a separate pending queue and handing the voice message over out of order. The `since` mechanism already gives me a retry for free: if `last` stays at the id of the last delivered message, the server sends the failing message again on the next fetch, followed by the rest.

So the loop body changes in two ways. `last` advances only after a bean is built or a message is skipped. A download failure breaks out of the for loop instead of escaping it, and what was collected so far is still delivered. To bound the retries I keep two more locals next to `last`: `failedId`, the id that failed, and `failures`, how many fetches in a row have failed on it. A failure on the same id adds one. A failure on another id starts again at one. A successful bean for `failedId` resets both. When `failures` reaches a new constant of three tries, the message is logged as skipped, `last` moves past it, the counters reset, and the loop continues with the rest of the same batch. Both the retry and the skip are logged with the id and the try count, in the file's existing `Logger.warn` style.

Why skip rather than deliver the voice message without a local file? `toBean` builds the bean with `localUrl`, and the chat screens probably play voice messages from that path. A voice bean with a null path would likely fail later in a place that is harder to trace. Three tries at one second apart is short, but the point is only to get past a transient failure. A file that the server cannot serve three times in a row is most likely gone.

With the new lines, the same batch plays out like this. On the first fetch 41 is delivered, `last` is 41, and 42 fails with `failures` at 1. The second fetch asks after 41 and gets 42 and 43. If 42 now downloads, the listener gets 42 and 43 and `last` ends at 43. If 42 fails on the second and third fetches as well, the third failure reaches the limit. 42 is then skipped, `last` becomes 42, and 43 is delivered in that same round.

The counter only counts fetches that returned the message. A fetch where `request` itself fails still goes to the outer IOException catch. It leaves `failedId` and `failures` as they were, because that fetch said nothing about the file. A 201 still clears the session inside `request` and ends the loop at its next check, as before. Exceptions other than IOException are not touched.

The delivery code moves into a small private method that takes the list, returns early when it is empty, and posts to the main thread. The body of the posted runnable stays as it is: it picks the registered listener over the default one and reads both fields when the runnable runs, not when the batch was fetched. Moving it out is worth it only because the loop body grows. The comment about reading the listener fields at arrival moves along with it onto the method.

For the file, the download moves into its own static method that `toBean` calls with the url and target file. The response is checked before anything is written, and the body goes to a `.part` file next to the target. Only when that is complete is the target replaced: an existing file from an earlier fetch of the same id is deleted, then the part file is renamed. If the delete or the rename fails, an IOException names the file, which the poll loop treats like any other download failure. A finally block removes the part file whenever the store did not finish. So after a failure neither the target name nor a leftover `.part` remains. `toBean` still adds `file.getPath()` as the local url only after the call returns, and the url is still appended to `AppConfig.SERVER` as it is.

This relies on the server returning each batch in ascending id order. The existing comment about ids 41 and 42 making the next since 42, together with the single `since` cursor, suggests it probably does. If a batch were out of order, breaking early could skip lower ids later in the array. That was already true of the max-based cursor.

Two comments become false and need mending: the file header and the class javadoc, which say voice files are fetched before delivery but not what happens when that fails. Both now say a failing message and those after it wait for later fetches and are skipped after the limit. The comment on `last` moves to where it advances, now after a successful bean.

Nothing changes for callers. The listeners still get `List<MsgBean>` batches on the main thread. `isLogined`, login, logout and the send path are untouched, and the request format sent to the server is the same. A test should pin down a few things. With a voice url that fails once in a batch of three, all three messages are delivered, the first one earlier than the other two. With a url that always fails, the message after it still arrives after the third fetch. After a failed download there is no `im_<id>` file and no `.part` file in VOICE_DIR.

@@ -3,8 +3,10 @@
  * starting message id, and a daemon thread then polls for newer messages every second until the
  * session field changes. Logins and sends run one at a time on a single-thread executor and report
  * back on the main thread; a voice message uploads its file first and sends the returned url with
- * it. Fetched voice files are downloaded into VOICE_DIR before delivery, and each batch goes to
- * the registered chat listener or else the default listener. The session field is shared by all
+ * it. Fetched voice files are downloaded into VOICE_DIR before delivery; a failed download holds
+ * back that message and the rest of its batch for the next poll, and after MAX_DOWNLOAD_TRIES
+ * failures in a row the message is skipped. Each batch goes to the registered chat listener or
+ * else the default listener. The session field is shared by all
  * threads, and clearing it, by logout or a 201 answer, stops polling.
  */
 package com.lannezo.imlib;
@@ -44,7 +46,9 @@
  * The IM client. It signs a user in to the IM server, sends messages to class groups one after
  * another, and while signed in fetches the new messages of the user's groups every second on a
  * background thread; they reach the listener on the main thread. Voice files go up before their
- * message, and incoming ones are fetched into VOICE_DIR first.
+ * message, and incoming ones are fetched into VOICE_DIR first. An incoming voice message whose
+ * file cannot be fetched waits, with the messages after it, for later fetches, and is skipped
+ * after a few failed tries so that it cannot stall the chat.
  */
 public class IMAgent {
     private static final String TAG = "IMAgent";
@@ -52,6 +56,11 @@
      * Delay between fetches, and also the wait after a failed one.
      */
     private static final long POLL_MILLIS = 1000;
+    /**
+     * How many fetches in a row may fail to download the file of the same voice message before
+     * that message is skipped; until then it and every message after it wait for the next fetch.
+     */
+    private static final int MAX_DOWNLOAD_TRIES = 3;
     private static final String VOICE_DIR = Environment.getExternalStorageDirectory() + File.separator + "LannezoIMMsg";
     private static IMAgent agent;
 
@@ -238,6 +247,10 @@
             @Override
             public void run() {
                 long last = since;
+                // The id of the voice message whose file failed to download, and how many fetches
+                // in a row have failed on it; both are 0 while no download is failing.
+                long failedId = 0;
+                int failures = 0;
                 // Each thread is tied to the session it was started with; a logout, a 201 answer
                 // or a new login replacing the session ends it at the next check.
                 while (mySession.equals(session)) {
@@ -247,24 +260,38 @@
                         final List<MsgBean> msgs = new ArrayList<>();
                         for (JsonElement e : result.getAsJsonArray("messages")) {
                             JsonObject m = e.getAsJsonObject();
-                            // last moves to the highest id seen, so the next fetch asks only for
-                            // newer messages; ids 41 and 42 make the next since 42.
-                            last = Math.max(last, m.get("id").getAsLong());
-                            msgs.add(toBean(m));
-                        }
-                        if (!msgs.isEmpty()) {
-                            // Delivery runs on the main thread, where the listener fields are read
-                            // when the batch arrives, not when it was fetched.
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MsgListener target = listener != null ? listener : defaultListener;
-                                    if (target != null) {
-                                        target.onMessageReceived(msgs);
-                                    }
+                            long id = m.get("id").getAsLong();
+                            MsgBean msg;
+                            try {
+                                msg = toBean(m);
+                            } catch (IOException ex) {
+                                failures = id == failedId ? failures + 1 : 1;
+                                failedId = id;
+                                if (failures < MAX_DOWNLOAD_TRIES) {
+                                    // The batch ends before this message and last stays below its
+                                    // id, so the next fetch returns it again with everything after
+                                    // it; the messages before it are still delivered.
+                                    Logger.warn(TAG, "voice " + id + " not fetched (try " + failures + "): " + ex);
+                                    break;
                                 }
-                            });
-                        }
+                                // After MAX_DOWNLOAD_TRIES failures in a row the message is skipped,
+                                // so that one missing file cannot hold back the chat for good.
+                                Logger.warn(TAG, "voice " + id + " skipped after " + failures + " tries: " + ex);
+                                failedId = 0;
+                                failures = 0;
+                                last = Math.max(last, id);
+                                continue;
+                            }
+                            if (id == failedId) {
+                                failedId = 0;
+                                failures = 0;
+                            }
+                            // last moves to the highest id delivered, so the next fetch asks only
+                            // for newer messages; ids 41 and 42 make the next since 42.
+                            last = Math.max(last, id);
+                            msgs.add(msg);
+                        }
+                        deliver(msgs);
                         Thread.sleep(POLL_MILLIS);
                     } catch (IOException e) {
                         Logger.warn(TAG, "fetch failed: " + e);
@@ -282,6 +309,25 @@
         // Daemon, so the poll thread does not keep the process from exiting.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Hands a batch to the listener on the main thread, where the listener fields are read when
+     * the batch arrives, not when it was fetched; an empty batch is not posted.
+     */
+    private void deliver(final List<MsgBean> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                MsgListener target = listener != null ? listener : defaultListener;
+                if (target != null) {
+                    target.onMessageReceived(msgs);
+                }
+            }
+        });
     }
 
     /** A fetched message; a voice message's file is fetched into VOICE_DIR first. */
@@ -293,17 +339,9 @@
             // /v/a.wav gives im_42.wav in VOICE_DIR.
             File file = new File(VOICE_DIR, "im_" + m.get("id").getAsString() + url.substring(url.lastIndexOf('.')));
             file.getParentFile().mkdirs();
-            // The url from the server is appended to AppConfig.SERVER as it is, unlike request,
-            // which adds a slash.
-            try (Response rsp = ApiClient.getClient().newCall(new Request.Builder().url(AppConfig.SERVER + url).build()).execute();
-                 OutputStream out = new FileOutputStream(file)) {
-                if (!rsp.isSuccessful()) {
-                    throw new ImException(rsp.code(), rsp.message());
-                }
-                // The whole body is read into memory and written at once; both the response and
-                // the file stream close afterwards.
-                out.write(rsp.body().bytes());
-            }
+            // A failure here throws out of toBean, and the poll loop decides whether the message
+            // waits for the next fetch or is skipped.
+            download(url, file);
             localUrl = file.getPath();
         }
         // type, from, to, content and time are read without a presence check; absent userinfo and
@@ -313,6 +351,38 @@
                 m.get("time").getAsLong(), false, true, false);
         msg.setClassInfo(text(m, "classinfo"));
         return msg;
+    }
+
+    /**
+     * Fetches the server file at url into file. The body goes to a .part file next to it that is
+     * renamed only when complete, so a failed fetch leaves neither an empty nor a partial file.
+     */
+    private static void download(String url, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        boolean stored = false;
+        try {
+            // The url from the server is appended to AppConfig.SERVER as it is, unlike request,
+            // which adds a slash.
+            try (Response rsp = ApiClient.getClient().newCall(new Request.Builder().url(AppConfig.SERVER + url).build()).execute()) {
+                if (!rsp.isSuccessful()) {
+                    throw new ImException(rsp.code(), rsp.message());
+                }
+                // The part file is opened only after a successful answer; the whole body is read
+                // into memory and written at once.
+                try (OutputStream out = new FileOutputStream(part)) {
+                    out.write(rsp.body().bytes());
+                }
+            }
+            // A file left by an earlier fetch of the same message is replaced.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("cannot store " + file);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
     }
 
     private static String text(JsonObject m, String key) {
